An export that has no menu element is refused by the module installer only after its instances have already been handed over for import, so a package that can never be installed this way still gets halfway in. There is also no way to ask beforehand whether a package is installable.

Refuse such a package before anything is imported, with the same exception and text as today. Also let callers check a package's bytes without importing anything and get back a readable reason for each required part, instances or menu, that is missing. Installing a complete package must work as it does now.

The present install unpacks the bytes into a metadata element, registers the conflict solutions on the exporter, reads the importedFromOracle flag and calls importEntities on the instances child. Only after that call returns does it fetch the menu child and throw an IllegalStateException if there is none. The comment above that test says the refusal comes before importMetadata, which is true, but importEntities is an import too and it has already run.

The cause is purely one of order. Nothing in the menu test depends on what importEntities does: it looks at a child of the metadata element, which is in memory as soon as unpacking is over. The answer is therefore known before the first import, and the code simply asks for it late. Whether the imported instances survive the exception probably depends on the transaction around the call, and I do not want the installer to lean on that.

The second half of the need is that the question can only be asked by installing. A screen that wants to warn a user about an export meant for "Construtor de Telas" has to call install and catch the exception. With the present order that attempt also pushes the instances through importEntities, which is a high price for a yes or no. So I want a public method that takes the same bytes and answers without importing.

For install itself I fetch the instances child first, through the same XMLUtils.getRequiredChild call, then test for the menu, then call importEntities with the element I already hold. Keeping the instances lookup ahead of the menu test matters. If the menu test simply moved to the top, a package lacking both parts would start failing with the menu text instead of whatever getRequiredChild raises. With the order I choose, the first complaint about such a package stays the one it gets now.

Take a package whose metadata has an instances child but no menu child. Under the present lines importEntities receives the instances, and then the exception with the "Atenção: Essa exportação não possui itens de menu" text is thrown. Under the new lines the instances element is looked up, the menu test fails, and the same exception type with the same text is thrown before importEntities is reached. The new check returns a list with exactly one entry for that package, and the entry is that same text.

Take next a package with neither child. Install stops at getRequiredChild both before and after the change, presumably with an exception, since the name and the way it is used say that the child is mandatory. The check returns two entries, first the one about instances and then the one about the menu. That is where a separate check earns its place: it can name everything that is missing in one go, while an exception can only carry the first reason.

A complete package goes through the same exporter calls with the same arguments as today. The conflict solutions are still registered with "ALL" and "NONE", importEntities still gets the instances element, null and the flag, and importMetadata still gets the metadata, the folder key and null. The only difference on that path is that the menu child is looked up a moment earlier, and that lookup is a plain read on the element.

I considered having install call the check and throw when the list is not empty. It looks tidy, but it would either unpack the archive twice or need a second form that takes the element. It would also replace the failure that getRequiredChild gives for a missing instances child with one of my own making. Callers may rely on that failure, so install keeps its own two steps and shares only the element names and the menu text with the check.

Those shared pieces become private constants. The menu text is needed in two places, and if the two copies drifted apart a user could read one reason in the check and another in the refusal. The instances text is new and is used by the check alone. It follows the wording of the existing message, in Portuguese, because both end up in front of the same users.

Unpacking also has to be the same on both paths, otherwise the check could judge a different thing from what install later reads. I put the unpackMetadata call with its SSFileItemImpl wrapper into a small private helper that takes the exporter as an argument. Install must pass the very exporter on which it goes on to register solutions and run the imports, while the check can use a fresh one and drop it. The comment about how the bytes reach unpackMetadata moves along with the call.

The check returns a List of String and not a boolean. A boolean would force each caller to invent its own explanation, and an exception would bring back the catch block that I want to spare them. An empty list means that both parts are present. It does not promise that the import will succeed, because conflicts or database errors can still arise there, and the method's comment should say so plainly.

Bytes that cannot be unpacked are a different matter. I let whatever unpackMetadata throws travel out of the check, just as it travels out of install. Turning every failure into a list entry would need a broad catch and would hide real faults behind a friendly sentence. Whether unpackMetadata has side effects of its own still has to be confirmed in MetadataExporter. Its name and its use ahead of every import suggest that it only reads.

Nothing existing changes shape. The class is registered in the INSTALLERS map of SSTemplateInstaller under "A" by its class object, so it is probably created by reflection, and the constructor must stay exactly as it is. The signature of install and its return value of 0 stay as well. The opening comment describes the sequence of steps, so it needs to say that both elements are required before any import and to mention the check.

A test should pin down the order first: with a package that has instances but no menu, install throws IllegalStateException with the present text and importEntities is never called. Then it should cover the check with four packages: complete, without menu, without instances, and without either, expecting zero, one, one and two messages, with the instances message ahead of the menu one in the last case. A final case with a complete package should confirm that importEntities still runs before importMetadata.

@@ -1,9 +1,11 @@
 /*
  * Installs a module package by handing its bytes to MetadataExporter. The archive is unpacked into
  * a metadata element through an in-memory FileItem, and conflict solutions are registered for
- * modules and procedures. The instances element is imported next, and then the whole metadata is
- * imported under the folder key returned by getNuControlePastaInstalacoes. install returns 0
- * whenever it completes.
+ * modules and procedures. The instances and menu elements are both required before anything is
+ * imported. The instances element is imported next, and then the whole metadata is imported under
+ * the folder key returned by getNuControlePastaInstalacoes. install returns 0 whenever it
+ * completes. findPackageProblems looks for the same two elements without importing anything and
+ * returns one message for each of them that is missing.
  */
 package br.com.meldaria.modelcore.snkstore;
 
@@ -18,6 +20,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileItemHeaders;
@@ -28,6 +32,16 @@
  ******************************/
 
 public class SSModuloInstaller extends SSTemplateInstaller {
+	
+	// Children of the metadata element that a package must have to be installed by this class.
+	private static final String ELEMENT_INSTANCES = "instances";
+	private static final String ELEMENT_MENU = "menu";
+	
+	// Used by install and by findPackageProblems, so that both give the same reason.
+	private static final String MSG_SEM_MENU = "Atenção: Essa exportação não possui itens de menu e só pode ser importada na tela \"Construtor de Telas\".";
+	
+	// Used by findPackageProblems only. install leaves this case to XMLUtils.getRequiredChild.
+	private static final String MSG_SEM_INSTANCES = "Atenção: Essa exportação não possui o elemento \"instances\" e não pode ser instalada.";
 	
 	EntityFacade dwfFacade = null;
 	
@@ -41,12 +55,18 @@
 		this.dwfFacade = dwfFacade;
 	}
 	
+	/**
+	 * Installs the package. Both required elements are looked up before the first import, so a
+	 * package that lacks one of them is refused with nothing imported.
+	 *
+	 * @param templateContent the bytes of the package
+	 * @return 0 whenever the installation completes
+	 * @throws IllegalStateException when the package has no menu element
+	 */
 	@Override
 	public int install( byte[] templateContent ) throws Exception {
 		MetadataExporter exporter = new MetadataExporter();
-		// unpackMetadata receives the raw bytes through SSFileItemImpl, whose get returns the
-		// array it was built with.
-		Element metadata = exporter.unpackMetadata( new SSFileItemImpl( templateContent ) );
+		Element metadata = unpackPackage( exporter, templateContent );
 		
 		exporter.addModuleConflictSolution( "ALL", "NONE" );
 		exporter.addProceduresConflictSolution( "ALL", "NONE" );
@@ -54,12 +74,14 @@
 	    // The importedFromOracle flag read from the metadata is passed on to importEntities, and
 	    // the instances child is required through XMLUtils.getRequiredChild.
 	    boolean importedFromOracle = MetadataExporter.importedFromOracle( metadata );
-	    exporter.importEntities( XMLUtils.getRequiredChild( metadata, "instances" ), null, importedFromOracle );
-	    Element menuElement = metadata.getChild( "menu" );
-	    // An export without a menu element is refused here, before importMetadata runs.
+	    Element instancesElement = XMLUtils.getRequiredChild( metadata, ELEMENT_INSTANCES );
+	    Element menuElement = metadata.getChild( ELEMENT_MENU );
+	    // An export without a menu element is refused here, before importEntities and
+	    // importMetadata run.
 	    if( menuElement == null ){
-	        throw new IllegalStateException( "Atenção: Essa exportação não possui itens de menu e só pode ser importada na tela \"Construtor de Telas\"." );	
+	        throw new IllegalStateException( MSG_SEM_MENU );
 	    }
+	    exporter.importEntities( instancesElement, null, importedFromOracle );
 	    BigDecimal nuControle = getNuControlePastaInstalacoes();
 	    exporter.importMetadata( metadata, 
 	    		nuControle , null );
@@ -68,6 +90,41 @@
 	}
 
 	/**
+	 * Checks whether a package has the elements that install requires, without importing anything.
+	 * An empty result does not promise that the import itself will succeed, only that the package
+	 * will not be refused for a missing element.
+	 *
+	 * @param templateContent the bytes of the package, as install receives them
+	 * @return one message for each missing element, in the order in which install looks for them;
+	 *         empty when both are present
+	 * @throws Exception when the package cannot be unpacked
+	 */
+	public List<String> findPackageProblems( byte[] templateContent ) throws Exception {
+		Element metadata = unpackPackage( new MetadataExporter(), templateContent );
+		List<String> problems = new ArrayList<String>();
+		
+		if( metadata.getChild( ELEMENT_INSTANCES ) == null ){
+			problems.add( MSG_SEM_INSTANCES );
+		}
+		
+		if( metadata.getChild( ELEMENT_MENU ) == null ){
+			problems.add( MSG_SEM_MENU );
+		}
+		
+		return problems;
+	}
+
+	/**
+	 * Unpacks the package with the given exporter. install goes on to import with the same
+	 * exporter, while findPackageProblems only reads the returned element.
+	 */
+	private Element unpackPackage( MetadataExporter exporter, byte[] templateContent ) throws Exception {
+		// unpackMetadata receives the raw bytes through SSFileItemImpl, whose get returns the
+		// array it was built with.
+		return exporter.unpackMetadata( new SSFileItemImpl( templateContent ) );
+	}
+
+	/**
 	 * Adapts a byte array to the FileItem interface. get returns the array and getContentType
 	 * returns zip. The other getters return null, false or 0, and the setters, write and delete do
 	 * nothing.
